Two of the proxy's queries, findConditionalUserProperties and listUserProperties, take a leading string argument but never send it. The first string slot of their request always carries null, whatever the caller passes. A caller that needs to scope one of these queries by that value has no way to do it through this proxy today.

Callers should be able to choose to send that value in its usual slot, and existing calls should behave exactly as before. The service must see the same transaction codes and the same argument layout either way, so nothing changes on the service side.

Both queries build their request the same way. They take a parcel from obtainData and write a string, a second string and a third string. listUserProperties also writes the flag as an int. findConditionalUserProperties then sends on code 17 and listUserProperties on code 15, and each reads back a typed list. The first write is the literal data.writeString(null), not data.writeString(first). So the method signatures promise a parameter that the request never carries. A caller that passes a value there loses it without any sign that it was dropped.

I will not make the existing methods start sending first. Whatever callers pass in that position today is thrown away, and the service has only ever seen null in that slot from these calls. If I switched the existing methods over, every current caller that happens to pass something non-null would suddenly send it. The results it gets could change without anyone asking for that. The task requires existing calls to keep their behaviour, so the null has to stay where it is for them.

Two other ways come to mind from the code and I am rejecting both. The first is a boolean option on the existing methods. That changes their signatures, and those signatures are fixed by the overrides of AppMeasurementService, which is probably implemented elsewhere too. The second is to write a new transaction code. That would change the protocol, and the service side reads the layout by position and code. So I will leave the interface and the wire format alone. I will add two public methods on the proxy itself, findConditionalUserPropertiesFor and listUserPropertiesFor. Each takes the same arguments as its counterpart and writes the caller's first string into the leading slot. The codes stay 17 and 15, and the order of writes stays the same.

I do not want two copies of each parcel-building body. So I will turn the existing body into a private helper that takes the value for the leading slot as its first parameter. The overriding method calls it with null and the new public method calls it with first. For the conditional query the helper is queryConditionalUserProperties. It writes the three strings in order, transacts on 17, decodes with UserProperty.CREATOR and recycles the reply before returning. For the other query the helper is queryUserProperties. It writes the three strings, keeps the ClassLoader lookup line that stood there before, writes flag ? 1 : 0, transacts on 15, decodes with ConsentSettings.CREATOR and recycles.

Doing it this way means the overriding methods keep their exact on-the-wire behaviour. The helper for the old path receives null as its first argument and writes it with writeString, just as before. It writes the same second and third values and the same int for the flag, and uses the same code. The reply is decoded with the same CREATOR and recycled in the same order. The only difference is one extra private call frame.

Take findConditionalUserProperties("app", "a", "b") first. Today the parcel holds null, "a", "b" and goes out on code 17. After the change the same call still produces null, "a", "b" on code 17. findConditionalUserPropertiesFor("app", "a", "b") produces "app", "a", "b" on code 17, and its reply is decoded into a UserProperty list in the same way.

Now listUserProperties("app", "x", null, true). Today the parcel holds null, "x", null and then the int 1, on code 15. It still does after the change. listUserPropertiesFor("app", "x", null, true) yields "app", "x", null, 1 on code 15. writeString encodes a null string, so the null third argument keeps its slot in both cases.

The edge cases follow from that. If a caller passes null as first to one of the new methods, the request comes out byte for byte the same as the old method's. That is a useful property to state in a test. A null list in the reply still comes back as null from createTypedArrayList on both paths, because the decoding lines are unchanged. The return types stay raw List, matching the overrides, so code that already works with these results needs no changes.

I want comments that tell the truth. The overriding methods get a short comment saying that the first argument is not sent and that the For variant exists for callers who need it. That way a reader who wonders why first is ignored finds the answer on the spot. The class header describes how every method writes its arguments in a fixed order. It needs one more sentence saying that these two queries always send null in their leading string slot, and that the new methods send the caller's value there with the same codes and layout. The existing comment about createTypedArrayList returning null stays on the conditional helper, where it is still accurate.

The new helpers carry no final modifier because they are private. The public methods keep the public final style that the rest of the class uses. The new methods do not carry @Override, since they are not part of the interface. Callers reach them through the proxy type rather than through AppMeasurementService. That is the right scope for a proxy-specific option, and it keeps the interface's other implementations unaffected.

A test should record the parcel that each path hands to transactForResult. It should check that findConditionalUserProperties with any first value writes null, then second, then third, on code 17. It should check that findConditionalUserPropertiesFor writes first in that slot. It should check the same pair for listUserProperties and listUserPropertiesFor on code 15, including the int written for true and for false. It should also check that a stubbed reply holding a typed list comes back intact and that the reply is recycled on both paths.

Nothing else in the class has to move. The other methods already pass every argument they take. Their codes and layouts are independent of this change, and no shared state is involved. The change stays confined to the two queries that drop an argument today and to the header comment that describes them.

@@ -4,6 +4,9 @@
  * transaction code, through transactVoid when nothing comes back or transactForResult when
  * something does. Reply parcels are read and then recycled before the result is returned. Parcel
  * values carry no names, so the write order and the codes must match what the service side reads.
+ * findConditionalUserProperties and listUserProperties always send null in their leading string
+ * slot, whatever the caller passes there. findConditionalUserPropertiesFor and listUserPropertiesFor
+ * send the caller's value in that slot instead, with the same codes and the same layout.
  */
 package io.app.core;
 
@@ -115,8 +118,23 @@
 
     @Override
     public final List findConditionalUserProperties(String first, String second, String third) {
-        Parcel data = obtainData();
-        data.writeString(null);
+        // The first argument is not sent; its slot always carries null. Callers that need it sent
+        // use findConditionalUserPropertiesFor.
+        return queryConditionalUserProperties(null, second, third);
+    }
+
+    /**
+     * Runs the same query as findConditionalUserProperties, but writes the first string into the
+     * leading slot instead of null.
+     */
+    public final List findConditionalUserPropertiesFor(String first, String second, String third) {
+        return queryConditionalUserProperties(first, second, third);
+    }
+
+    // Shared body of both conditional-property queries: three strings, in order, on code 17.
+    private List queryConditionalUserProperties(String first, String second, String third) {
+        Parcel data = obtainData();
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactForResult(17, data);
@@ -168,8 +186,23 @@
 
     @Override
     public final List listUserProperties(String first, String second, String third, boolean flag) {
-        Parcel data = obtainData();
-        data.writeString(null);
+        // The first argument is not sent; its slot always carries null. Callers that need it sent
+        // use listUserPropertiesFor.
+        return queryUserProperties(null, second, third, flag);
+    }
+
+    /**
+     * Runs the same query as listUserProperties, but writes the first string into the leading
+     * slot instead of null.
+     */
+    public final List listUserPropertiesFor(String first, String second, String third, boolean flag) {
+        return queryUserProperties(first, second, third, flag);
+    }
+
+    // Shared body of both listing queries: three strings, then the flag as an int, on code 15.
+    private List queryUserProperties(String first, String second, String third, boolean flag) {
+        Parcel data = obtainData();
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         ClassLoader classLoader = ParcelUtil.classLoader;
